When several subjects are opened at once, for example a multi-selection from the project tree, the command treats each one as a separate open. For every subject it saves the selected tab around the properties panel and the focus owner, opens the editor, switches back to the saved tab, hands the focus back and runs a full garbage collection. With a large selection the tabs flicker back and forth and the collector runs once per subject. A multi-subject open should behave as one operation: save the view once, open everything, restore once and collect once. Single-subject opens should behave exactly as today.

Today `execute` turns any subject into a list and calls `doOpenEditor` once per element. Each `doOpenEditor` call does the whole job for its subject. It picks a panel and an editor type. If the open is not a double click and targets `PROPERTIES_EDITOR_PANEL_ID`, it walks up to the enclosing `WorkspaceLayoutPanel` and, unless the selected tab is the property pane or the message pane, records the selected index and the keyboard focus owner. It then opens the editor. In its `finally` it reselects the tab and calls `BasicFocusUtils.findFocus`, and last of all it calls `System.gc()`.

For one subject that is what we want. For a list the same steps repeat once per element. Take three model entities single-clicked in the project tree. The tree passes its whole `selectedElements` list. Each entity resolves to the properties panel, so there are three saves, three opens, three tab reselections with three focus hand-backs, and three full collections. Each opening editor may pull the property tab forward, and each restore pushes it back, so the user sees the tab bounce three times. For a double-clicked list of two, nothing is saved, but `System.gc()` still runs twice. The cause is that the saved view state lives in locals of `doOpenEditor`, so it cannot outlive one subject.

My fix is to give that state a home that more than one open can share: a small protected nested class holding the tab panel, the selected index (starting at -1) and the focus owner. It can report whether something has been saved, accept a save, and restore. The restore keeps exactly the old rule: only when the index is above -1, first reselect the tab, then find focus for the saved component.

`doOpenEditor` gets a sibling with one extra parameter, the shared state. This sibling contains the current body with three differences. It no longer declares the three locals. It saves into the shared state, and only when that state is still empty. It leaves restoring and collecting to its caller, so its `finally` block and the `System.gc()` call move out. The existing five-argument `doOpenEditor` stays as it is to callers and subclasses. It creates a fresh state, calls the sibling inside `try`, restores in `finally`, then calls `System.gc()` and returns the editor. That is the same order as before, including skipping the collection when something other than a `CommandException` escapes.

`execute` then splits on the subject. Anything that is not a `List`, including null, goes through the five-argument `doOpenEditor` unchanged. A list is copied, as before, so opening editors cannot disturb the iteration. An empty list returns the empty result straight away, which keeps today's behaviour of neither opening nor collecting anything. Otherwise one state is created, each element is opened through the sibling inside a `try`, the state is restored once in `finally`, and `System.gc()` runs once after that. Subjects that open nothing are still left out, so the result can be empty but is never null.

I considered going further and splitting panel choice, editor-type choice, saving and opening into four separate methods. That would read better, but it means re-indenting most of the method for no behavioural gain. The save block is nested inside the `try`, and moving it changes its indentation throughout. Threading the state through one extra parameter leaves panel and type resolution where they are, character for character.

Keeping the state on the command instance in fields was another option. `openEditor` builds a new instance per call, but `execute` is public and nothing stops an instance from being reused. State on the instance would quietly leak between executions, while a state object scoped to one `execute` call cannot.

Saving only once matters for correctness in a batch, not just for speed. After the first properties-bound subject opens, the property pane may be the selected tab. The existing type-id check would then refuse to save, which is fine. But if the open leaves the old tab selected, a second save would record it again and could record a different focus owner. Guarding with "not yet saved" makes the first qualifying subject's snapshot, taken before anything was opened, the one that is restored. The result is the same tab and focus the user had before the batch. Per-subject saves ended up there too, but only after visiting it N times.

There is one edge in that guard. If `getSelectedIndex` returned -1 at save time, the state counts as unsaved, so a later subject may try again. Under the old code that subject would also have saved afresh, so nothing changes there. A list that mixes model entities with other objects is also fine. Non-entities resolve to `DEFAULT_EDITOR_PANEL_ID` and never touch the state, and the entities share it.

While in the opening part I also drop `returnToTab`. The existing comment already says it can only be true when the click count is below 2, and the branch it guards needs a count of at least 2. So `!returnToTab && mouseEvent != null && clickCount >= 2` is the same as the last two conditions alone. With a shared state the flag would become misleading anyway. A second subject in a batch would see it as false even though a tab was saved earlier. The condition becomes just the double-click test, and its comment says a double click never saves a view state, which stays true in a batch because every element gets the same `mouseEvent`.

Comments need mending as well. The class comment and the `execute` Javadoc now say that a list is restored once after the last editor. The comment on the save condition says the save happens only once per state, and the old `finally` comment about reselecting first and then focusing moves to the restore method. The comment on the one-subject `openEditor` overload still holds, since editor-type picking still happens inside `doOpenEditor`. `CommandException` handling does not change: it is still caught and printed per subject, so one failing subject does not stop the rest of the batch.

What a caller notices is limited to lists. `ProjectTree` still gets a `Future` whose result is the list of opened editors in subject order, and single-subject callers such as the diagram mouse listener and the stencil listener take the unchanged path. A subclass that overrides the five-argument `doOpenEditor` would no longer be consulted for list elements. There are probably no such subclasses, but that still has to be checked.

A test should open a list of two model entities into the properties panel with a single-click event while some other tab is selected. It should assert that the original index is reselected once, that focus goes back to the original owner, and that both editors come back in order. A second case should pass a single entity and expect the same tab restore as before. A third should pass an empty list and get an empty result without touching any panel.

@@ -29,7 +29,9 @@
 
 /**
  * A command which tries to load an editor according to what has been supplied to
- * and used the editor manager to do it.
+ * and used the editor manager to do it. A list of subjects is opened as one batch:
+ * the tab and focus owner around the properties panel are restored once, after all
+ * editors have been opened.
  */
 public class CmdOpenEditorInIde implements ICommand {
 
@@ -96,7 +98,9 @@
 
     /**
      * Opens an editor for the subject. The subject may be a single object or a
-     * list of objects, in which case an editor is opened for each of them.
+     * list of objects, in which case an editor is opened for each of them. The
+     * saved tab and focus owner are then restored once, after the last editor
+     * has been opened, rather than after each one.
      *
      * @param subject
      *            The subject of the editor type.
@@ -112,29 +116,48 @@
     @QueueId(id = "event")
     public List execute(Object subject, String editorPanelId, String editorTypeId, Object source,
                         MouseEvent mouseEvent) {
-        // A List subject opens one editor per element. Any other subject, including null, becomes
-        // a one-element list.
-        List subjects = new ArrayList();
-
-        if (subject instanceof List) {
-            subjects.addAll((List) subject);
-        }
-        else {
-            subjects.add(subject);
-        }
-
         List editors = new ArrayList();
 
-        for (int i = 0; i < subjects.size(); i++) {
+        // Any subject that is not a List, including null, is opened on its own.
+        if (!(subject instanceof List)) {
             IEditor editor =
-                doOpenEditor(subjects.get(i), editorPanelId, editorTypeId, source, mouseEvent);
-
-            // Subjects that opened nothing are left out, so the result may be empty but is never
-            // null.
+                doOpenEditor(subject, editorPanelId, editorTypeId, source, mouseEvent);
+
             if (editor != null) {
                 editors.add(editor);
             }
-        }
+
+            return editors;
+        }
+
+        // A List subject opens one editor per element. All of them share one view state, so the
+        // tab and focus owner are saved before the first open and restored after the last one.
+        List subjects = new ArrayList((List) subject);
+
+        if (subjects.isEmpty()) {
+            return editors;
+        }
+
+        ViewState viewState = new ViewState();
+
+        try {
+            for (int i = 0; i < subjects.size(); i++) {
+                IEditor editor =
+                    doOpenEditor(subjects.get(i), editorPanelId, editorTypeId, source, mouseEvent,
+                                 viewState);
+
+                // Subjects that opened nothing are left out, so the result may be empty but is
+                // never null.
+                if (editor != null) {
+                    editors.add(editor);
+                }
+            }
+        }
+        finally {
+            viewState.restore();
+        }
+
+        System.gc();
 
         return editors;
     }
@@ -153,6 +176,34 @@
      */
     protected IEditor doOpenEditor(Object subject, String editorPanelId, String editorTypeId,
                                    Object source, MouseEvent mouseEvent) {
+        ViewState viewState = new ViewState();
+        IEditor result = null;
+
+        try {
+            result =
+                doOpenEditor(subject, editorPanelId, editorTypeId, source, mouseEvent, viewState);
+        }
+        finally {
+            viewState.restore();
+        }
+
+        System.gc();
+
+        return result;
+    }
+
+    /**
+     * Opens an editor for a single subject as part of a batch. The tab and focus owner
+     * are saved into the view state if it holds nothing yet; restoring them is left to
+     * the caller.
+     *
+     * @param viewState
+     *            The view state shared by all opens of the batch.
+     *
+     * @return The opened editor or <code>null</code> if none was opened.
+     */
+    protected IEditor doOpenEditor(Object subject, String editorPanelId, String editorTypeId,
+                                   Object source, MouseEvent mouseEvent, ViewState viewState) {
         IEditor result = null;
 
         /**
@@ -218,16 +269,12 @@
 
         // when opening into the properties panel, remember the tab selected
         // in its layout panel and the focus owner so they can be restored
-        int selectedIndex = -1;
-        WorkspaceTabPanel workspaceTabPanel = null;
-        Component comp = null;
-
         try {
-            boolean returnToTab = false;
-
             // Tab and focus state is saved only for non-double-click opens into the properties
-            // panel. The walk goes up to the nearest WorkspaceLayoutPanel.
-            if (((mouseEvent == null) || (mouseEvent.getClickCount() < 2)) &&
+            // panel, and only once per view state. The walk goes up to the nearest
+            // WorkspaceLayoutPanel.
+            if (!viewState.isSaved() &&
+                ((mouseEvent == null) || (mouseEvent.getClickCount() < 2)) &&
                 PROPERTIES_EDITOR_PANEL_ID.equals(editorPanelId)) {
                 EditorWorkspacePanel editorWorkspacePanel =
                     (EditorWorkspacePanel) WM.WM.findPanel(editorPanelId);
@@ -240,7 +287,7 @@
                     }
 
                     if (parent != null) {
-                        workspaceTabPanel = (WorkspaceLayoutPanel) parent;
+                        WorkspaceTabPanel workspaceTabPanel = (WorkspaceLayoutPanel) parent;
 
                         Component selectedComp =
                             workspaceTabPanel.getSelectedComponent();
@@ -254,10 +301,10 @@
                             // property pane or the message pane, nothing is restored.
                             if (!typeId.equals("com.ixleria.designer.propertyPaneEditorWorkspacePanel") &&
                                 !typeId.equals("com.ixleria.designer.application.window.MessagePane")) {
-                                selectedIndex = workspaceTabPanel.getSelectedIndex();
-                                returnToTab = true;
-                                comp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                                                           .getFocusOwner();
+                                viewState.save(workspaceTabPanel,
+                                               workspaceTabPanel.getSelectedIndex(),
+                                               KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                                                   .getFocusOwner());
                             }
                         }
                     }
@@ -275,11 +322,8 @@
                 editable = false;
             }
 
-            // returnToTab can only be true when the click count is below 2, so every double click
-            // takes this branch.
-            if (!returnToTab &&
-                (mouseEvent != null) &&
-                (mouseEvent.getClickCount() >= 2)) {
+            // Every double click takes this branch; the view state is never saved for one.
+            if ((mouseEvent != null) && (mouseEvent.getClickCount() >= 2)) {
                 result =
                     EM.EM.openAndFocusEditor(subject, editorPanelId, editorTypeId, source,
                                              mouseEvent);
@@ -292,18 +336,49 @@
         catch (CommandException e) {
             e.printStackTrace();
         }
-        finally {
-            // The saved tab is reselected first, then focus goes back to the component that had it
-            // before the open.
+
+        return result;
+    }
+
+    /**
+     * The tab selected in the layout panel around the properties panel and the focus
+     * owner, as they were before editors were opened into the properties panel.
+     */
+    protected static class ViewState {
+
+        private WorkspaceTabPanel workspaceTabPanel = null;
+
+        private int selectedIndex = -1;
+
+        private Component focusOwner = null;
+
+        /**
+         * @return <code>true</code> if a tab to return to has been saved.
+         */
+        public boolean isSaved() {
+            return selectedIndex > -1;
+        }
+
+        /**
+         * Saves the tab to return to and the component that has the focus.
+         */
+        public void save(WorkspaceTabPanel workspaceTabPanel, int selectedIndex,
+                         Component focusOwner) {
+            this.workspaceTabPanel = workspaceTabPanel;
+            this.selectedIndex = selectedIndex;
+            this.focusOwner = focusOwner;
+        }
+
+        /**
+         * The saved tab is reselected first, then focus goes back to the component that had
+         * it before the open. Does nothing if nothing was saved.
+         */
+        public void restore() {
             if (selectedIndex > -1) {
                 workspaceTabPanel.setSelectedIndex(selectedIndex);
-                BasicFocusUtils.findFocus(comp);
-            }
-        }
-
-        System.gc();
-
-        return result;
+                BasicFocusUtils.findFocus(focusOwner);
+            }
+        }
     }
 
 }
